The restart test checks that preferences survive only in one direction: it sets the user as logged in and reads that back after a simulated restart. Nothing checks that a later logout, or a switch to another user id, also reaches the file. A stale "logged in" flag after restart would leave a signed-out user in the app. The MD5 check uses a single input whose digest has no leading zero, so dropped leading zeros and an empty firmware file go untested. Both gaps should be covered, and the restart steps shared rather than copied.

The restart test fakes a process restart in two reflective steps. It calls the static waitToFinish on android.app.QueuedWork so that pending apply() writes reach the disk. Then it sets the static sSharedPrefsCache field on android.app.ContextImpl to null, so the next SharedPreferences lookup loads from the file instead of returning the live object. After that, a new SPUtils reads isLogged, getEmail and getUserId. The steps are inline in that one test, next to the database reopen.

The weakness is that only the first write is checked: false to true, or nothing to "7". Logging out is the case that matters more for the user. If SPUtils changed only the in-memory map on logout, or a commit were lost, a signed-out user would come back signed in after the app restarts. The same goes for replacing the stored user id, which the download URL depends on. I want a test that restarts twice: once to establish the logged-in state from disk, then again after setLogged(false) and setUserId("8"), asserting isLogged() is false and getUserId() is "8" from the file.

Copying the two reflective lines into a second test would be the obvious shortcut, but they are fragile internals, and three copies of them would drift. So I move them into a private static helper that throws Exception, the way the tests do, since Class.forName throws a checked exception. I call it restartPreferences rather than restart, because it does not reopen the database. The existing test keeps its own DaoMaster reopen, and its comment now says that the preference half goes through the helper. That test's assertions stay exactly as they are.

In the new test, the first restart is deliberate. Without it, the logout would be written through the same cached SharedPreferences object that set the login, and the test would not prove the file is overwritten. With it, sp2 is built over preferences loaded from disk. It first asserts isLogged() is true, then writes the new values. A third SPUtils after the second restart sees the result. The test touches no DAO rows, so it does not interfere with the MAC-keyed database tests. The @After hook still ends the app.

For the digest, the existing comment promises 32 lowercase hex digits, but "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which starts with 9. A common way of formatting a digest is to turn it into a big integer and print it in base 16, and that silently drops leading zeros. That bug would pass today. The input "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Under a correct implementation the test gets that full 32-character string. Under a zero-dropping one it would get the 31-character "cc175b9c...", and the assertEquals would catch it. I also assert the length is 32, so a failure message points straight at the padding.

An empty file is the other edge the firmware path can meet, for example after a truncated transfer. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. I expect getFileMD5 to return that rather than null, since null is reserved for a missing file, as the existing assertNull on the ".missing" path shows. Pinning this keeps an empty file distinguishable from an absent one. Both new files come from File.createTempFile, like the existing one, and the one with content is written with Files.write, which needs no new imports.

No imports are needed at all. ReflectionHelpers, File, Files and the assert methods are already in use. The helper sits next to idle(), the other small static helper, so readers find the test plumbing in one place.

Nothing is loosened. The original test keeps every assertion on the Beagle row and the three preference values, and the md5 test keeps its "abc" and missing-file checks. The additions are one new test method, one shared helper and three extra assertions on the digest.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simulates an app restart for preferences: pending writes reach the disk and the platform
+     * forgets its cached preferences, so the next SPUtils reads from the file.
+     */
+    private static void restartPreferences() throws Exception {
+        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+    }
+
     @Test
     public void boundTagAndLoginSurviveAppRestart() throws Exception {
         App app = App.getInstance();
@@ -83,10 +92,9 @@
         sp.setLogged(true);
         sp.setEmail("a@b.com");
         sp.setUserId("7");
-        // Restart: pending preference writes reach the disk, the platform forgets its cached preferences,
-        // and a new DaoMaster opens the database file as App does.
-        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // Restart: preferences are flushed and forgotten by restartPreferences, and a new DaoMaster
+        // opens the database file as App does.
+        restartPreferences();
         // Opens the database under the same name through a new helper and session, so the row must
         // come from the file, not from the live session's cache.
         DaoSession fresh = new DaoMaster(new DaoMaster.DevOpenHelper(app, "beagle", null).getWritableDatabase()).newSession();
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void logoutAndChangedUserSurviveAppRestart() throws Exception {
+        SPUtils sp = new SPUtils();
+        sp.setLogged(true);
+        sp.setUserId("7");
+        // The first restart makes the next writes go through preferences loaded from the file.
+        restartPreferences();
+        SPUtils sp2 = new SPUtils();
+        assertTrue(sp2.isLogged());
+        sp2.setLogged(false);
+        sp2.setUserId("8");
+        restartPreferences();
+        // The logout and the new id must replace the stored values, not only the cached ones.
+        SPUtils sp3 = new SPUtils();
+        assertFalse(sp3.isLogged());
+        assertEquals("8", sp3.getUserId());
+    }
+
+    @Test
     public void emailAndPasswordRule() {
         assertTrue(Utils.isEmailValid("john.doe@mail.example.com"));
         // Rejected: empty, no @, a domain with no dot, and a space in the local part.
@@ -126,6 +152,15 @@
         // exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getFileMD5(f));
         assertNull(Utils.getFileMD5(new File(f.getPath() + ".missing")));
+        // The digest of "a" starts with a zero, which must be kept so the result stays 32 digits.
+        File one = File.createTempFile("md5", ".bin");
+        Files.write(one.toPath(), "a".getBytes());
+        String md5 = Utils.getFileMD5(one);
+        assertEquals(32, md5.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
+        // An empty file has a digest of its own, unlike a missing one.
+        File empty = File.createTempFile("md5", ".bin");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getFileMD5(empty));
     }
 
     /**
